The notification list loses track of which page it is on. If the list ends exactly on a page boundary, scrolling past the end gets a "no data found" error, and that wipes every row already shown and displays the empty-list message. Other failures on a later page leave the page counter pointing past the page that failed, so that page is never asked for again.

Returning to the screen, finishing a multi-select delete, or marking all as read restarts from page 1. None of these block scroll paging while that reload is in flight. A scroll in that window appends page 1 onto the existing rows, duplicating them.

All of these paths should follow the same rules as pull-to-refresh.

The list observer decides what to do with a result by looking at the current value of `page`. When `page == 1` it calls `updateNotificationList` and replaces the rows. For any other value it calls `AddNotificationList` and appends them. That works only if `page` still names the page whose result is arriving. The scroll listener is the one thing that moves `page` forward, and it does so only when `mIsRequestSent` is false and `stop` is false. So `mIsRequestSent` is the guard that keeps `page` in step with the request in flight.

Pull-to-refresh and the cancel action on the back arrow both get this right. They set `page = 1`, set `mIsRequestSent = true`, and then call `loadNotificationList`. Three other reload paths skip the flag: `onResume`, the multi-select branch of the delete observer, and the success branch of `notificationAllRead`. Each sets `page = 1` and loads, but leaves `mIsRequestSent` as the last observer left it, which is false.

Here is a concrete case. Thirty rows are loaded, so `page` is 2. The user opens a notification and comes back, and `onResume` sets `page` to 1 and requests page 1. While that is in flight, the list sits at the bottom, and any nudge fires `onScrolled` with `canScrollVertically(1)` false. Since `!mIsRequestSent && !stop` holds, `page` becomes 2 and page 2 is requested. The page 1 result then arrives with `page == 2` and is appended, giving 45 rows with the first 15 repeated. The page 2 result is appended after that, giving 60.

With the flag raised before the request, the scroll in that window does nothing. The page 1 result arrives with `page == 1` and replaces the list with 15 rows, as the comment in the list observer already promises.

The second problem is in the error observer. It clears the adapter whenever the error equals "no data found", ignoring case. That makes sense for page 1, where it empties rows left from an earlier load. It is wrong for a later page.

The view model probably sets its stop state when a page comes back short. When the total is an exact multiple of `PerPageCount`, that never happens, so the next scroll asks for a page that does not exist. Take 30 notifications and a page size of 15. Pages 1 and 2 each bring 15 rows, and `stop` is probably still false. Scrolling to the bottom raises `page` to 3, and the server answers "no data found". Today the observer clears all 30 rows. The empty check then shows `mNoData` and hides `txtDelete`, while `page` stays 3 and `stop` stays false.

Other errors on a later page are quieter but still wrong. `page` keeps the incremented value even though that page never loaded. The next scroll increments again, so the failed page is skipped for good.

For the first problem I want one helper that sets `page = 1`, raises `mIsRequestSent`, and calls `loadNotificationList(page, PerPageCount)`. Every reload path then goes through it: the back-arrow cancel, pull-to-refresh, `onResume`, the multi-select delete result, and the mark-all-read success. The two paths that are already correct behave exactly as before. Routing them through the helper too means the rule lives in one place, and any future reload path picks it up.

I thought about adding only the missing `mIsRequestSent = true` line in the three faulty places. The current bug exists because that same three-line sequence was copied by hand and one line got dropped, so another copy would invite the same mistake. The helper is private and changes no name any caller uses.

Pull-to-refresh still hides the spinner and calls `mNotificationAdapter.clear()` before reloading. Only its `mIsRequestSent = true`, `page = 1` and load statements collapse into the helper call. The back-arrow branch keeps its header and checkbox resets after the call, in the same order as before. In the delete observer the `page = 1` at the top of the multi-select branch goes away, because the helper sets it. Nothing between that line and the load reads `page`, so the order still holds.

For the second problem, the error observer branches on `page > 1`. On a later page it never clears the adapter. It lowers `page` by one, so the counter again names the last page that actually loaded. If the error is "no data found", it also sets `stop = true`, since there is nothing past the rows on screen. On page 1 the existing clear on "no data found" stays as it is. In both cases the empty check that follows is unchanged, so a truly empty list still shows the no-data text.

In the 30-row example, the page 3 error now puts `page` back to 2, sets `stop`, and leaves all 30 rows. Further scrolls send nothing. For a network error on page 3, `page` goes back to 2 with `stop` untouched, so the next scroll asks for page 3 again.

I considered having the error path ask the view model whether to stop, the way the list observer copies `IsStopped()`. The view model probably only updates that state from successful list results, so it would not know about this case. Setting the local `stop` is the narrowest fix. The next page 1 result from any reload overwrites `stop` from the view model, so a later refresh recovers.

The comment on the `stop` field says it is copied from the view model after each list result. That needs a clause saying the error observer can now set it too. The comment on `mIsRequestSent`, which says only the observers set it back to false, stays true. The mark-all-read comment gains a note that paging waits for the reload.

There are limits. A stale response still lands in the wrong place if a later-page request is already in flight when a reload starts. An example is scrolling to page 3, then tapping a row and returning before page 3 answers. The observer has no way to tell which page a result is for, and fixing that would need the view model to report it. Also, `stop` set by the error path persists if the following reload itself fails, which errs on the side of not paging.

A test should pin down two things. First, after "no data found" is posted while `page` is 2, the adapter keeps its rows, `page` is 1, and `stop` is true, so a bottom scroll requests nothing. Second, after `onResume` with a non-empty list, a bottom scroll before the result leaves `page` at 1, and the posted result replaces rather than appends. Existing click routing tests that read `page` are unaffected, since `onNotificationClick` does not touch it.

@@ -97,8 +97,8 @@
      */
     private boolean isMultiSelDel=false;
     /**
-     * Copied from the view model after each list result. While it is true, scrolling to the bottom
-     * requests no more pages.
+     * Copied from the view model after each list result, and set by the error observer when a
+     * later page reports no data. While it is true, scrolling to the bottom requests no more pages.
      */
     private boolean stop;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -126,9 +126,7 @@
             if(!isMultiSelDel) {
                 onBackPressed();
             }else{
-                page = 1;
-                mIsRequestSent = true;
-                notificationViewModel.loadNotificationList(page, PerPageCount);
+                reloadFirstPage();
                 isMultiSelDel = false;
                 img_arrow_back.setImageResource(R.drawable.ic_arrow_back);
                 mNotificationAdapter.delete_id = new ArrayList<>();
@@ -164,10 +162,8 @@
             // The pull spinner is hidden at once. The list is then cleared and page 1 reloaded,
             // and mIsRequestSent blocks scroll paging until the result comes back.
             swipe_to_refresh.setRefreshing(false);
-            mIsRequestSent = true;
             mNotificationAdapter.clear();
-            page = 1;
-            notificationViewModel.loadNotificationList(page, PerPageCount);
+            reloadFirstPage();
         });
 
     }
@@ -179,9 +175,20 @@
         // An empty list, as on first start before the initial load returns, is skipped, so the
         // load sent from initViewModel is not sent twice.
         if(mNotificationAdapter != null && mNotificationAdapter.getItemCount() > 0) {
-            page = 1;
-            notificationViewModel.loadNotificationList(page, PerPageCount);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. mIsRequestSent is raised before the request, so a scroll
+     * to the bottom cannot move page on to 2 before the page 1 result arrives; otherwise the list
+     * observer would see page 2 and append the first page to the rows already shown instead of
+     * replacing them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mIsRequestSent = true;
+        notificationViewModel.loadNotificationList(page, PerPageCount);
     }
 
     private void initView() {
@@ -243,10 +250,20 @@
         notificationViewModel.getNotificationError().observe(this, error -> {
             mIsRequestSent = false;
             PathshalaApplication.getInstance().dismissProgressDialog();
-            // Compared case-insensitively. This clears rows left from an earlier load, so the
-            // empty check below shows the no-data text and hides the header button.
-            if(error.equalsIgnoreCase("no data found")) {
-               mNotificationAdapter.clear();
+            if(page > 1) {
+                // A later page failed, so the rows already shown stay. The counter goes back to
+                // the last page that loaded, so the next scroll asks for the failed page again
+                // instead of skipping it. "no data found" here means there is nothing past the
+                // rows already shown, so paging stops.
+                page--;
+                if(error.equalsIgnoreCase("no data found")) {
+                    stop = true;
+                }
+            } else if(error.equalsIgnoreCase("no data found")) {
+                // Compared case-insensitively. On page 1 this clears rows left from an earlier
+                // load, so the empty check below shows the no-data text and hides the header
+                // button.
+                mNotificationAdapter.clear();
             }
             if(mNotificationAdapter != null && mNotificationAdapter.getItemCount() == 0) {
                 mNoData.setVisibility(View.VISIBLE);
@@ -265,7 +282,6 @@
                     mNotificationAdapter.removeItem(swipe_delete_pos);
                     swipe_delete_pos = -1;
                 }else{
-                    page = 1;
                     isMultiSelDel = false;
                     img_arrow_back.setImageResource(R.drawable.ic_arrow_back);
                     txtDelete.setBackgroundResource(R.drawable.ic_mark_all_read);
@@ -273,7 +289,7 @@
                     mNotificationAdapter.delete_id.clear();
                     txt_actionbar_title.setText(NOTIFICATION_HDR_TITLE);
                     mNotificationAdapter.setCheckBoxVisiblity(false);
-                    notificationViewModel.loadNotificationList(page, PerPageCount);
+                    reloadFirstPage();
                 }
             }else{
                 if(swipe_delete_pos != -1) {
@@ -452,9 +468,8 @@
                     // and told.
                     if(commonBaseResponse != null && commonBaseResponse.getStatus().equalsIgnoreCase("success")) {
                         // Resetting to 1 makes the list observer replace the rows rather than
-                        // append them.
-                        page = 1;
-                        notificationViewModel.loadNotificationList(page, PerPageCount);
+                        // append them, and scroll paging waits until they arrive.
+                        reloadFirstPage();
                     }else if(commonBaseResponse != null && commonBaseResponse.getResponse() != null) {
                         Toast.makeText(NotificationActivity.this,commonBaseResponse.getResponse().getMsg(),Toast.LENGTH_LONG).show();
 
